The call screens cannot tell when a participant's state changes. Camera on or off, camera facing, screen sharing, channel, virtual channel and chat member are all set silently, so whoever sets a value must also remember to refresh every view that displays it, and a missed refresh leaves a stale tile.

Let interested code register with a participant and hear about what is set through its setters, including which channel it had before. Setting a value it already has should stay quiet, except for the member. Existing callers, and code writing the public fields directly, must keep working as today.

This class holds the mutable state of one participant in a call, and its header says as much: channel, user id, display name, camera and share flags, and an optional chat Member. Each setter I am concerned with does exactly one thing, which is to assign the field. Nothing leaves the object when that happens, so a view that drew the old value has no way to learn that it is out of date.

The cost lands on the callers. The multi-member conference fragment sets a member on the peer and then itself posts a UI message carrying the result of getNickName. The video mute runnable calls setCameraEnable on the local peer, and any tile with a camera-off overlay has to be refreshed by some other route. The knowledge that something changed sits with the writer, while the need for it sits with whoever displays the peer.

I want the peer to announce its own changes. A nested StateListener type, a pair of methods to register and unregister, and a notification from each setter cover that. The events follow what a tile distinguishes: camera, share, channel, virtual channel and member. Camera on or off and camera facing share one event, because both affect how the same picture is drawn and the listener receives the peer to read the details from.

I considered a single catch-all callback, which would be shorter. It would force every listener to keep its own copy of the old state just to find out what moved. The channel shows why that is a poor trade: the header notes that equality and hashing use only channel, so a change of channel is a change of identity. Code that keeps tiles or connections in a map keyed by the channel string needs the old key to move its entry, and so onChannelChanged passes the previous channel. The virtual channel gets the same treatment for the same kind of lookup.

StateListener is a class with empty methods and not an interface. A tile showing only the share badge should not have to implement five methods, and default methods on an interface depend on the language level and desugaring settings of the Android build, which I would have to check first. An empty base class gives the same convenience without that dependency. The price is that a fragment cannot be the listener itself and has to hold a small object, which is acceptable.

Concretely, take a peer whose cameraEnable is true. Today setCameraEnable(false) stores false and returns, and nobody hears of it. With the new lines the value is stored first and then each registered listener gets onCameraChanged once, so isCameraEnable already answers false inside the callback. A second setCameraEnable(false) finds the value equal and returns without a call, so a mute runnable that repeats itself does not cause needless redraws.

For the channel, take a peer whose channel is null and call setChannel("room-7"). Today the field becomes "room-7" and that is all. Afterwards the field becomes "room-7" in the same way, and listeners get onChannelChanged with null as the previous channel. If it later moves to "room-8", they get "room-7". Because null is a legitimate earlier value, the comparison goes through TextUtils.equals, from a class this file already imports, and not through a call on the old string.

The member is the one deliberate exception to staying quiet on equal values. A Member is an object from the chat side, and the same instance may well come back after its display name has changed. Comparing references would swallow that case, and comparing one display name would miss names that differ by group. So setMember always reports, and the callback is called onMemberSet to be honest about it. An extra redraw of a name is much cheaper than a name that stays wrong.

There is a gap I have to state plainly. The fields are public, and some code writes them directly: the insurance conference fragment assigns share on the peer, and the WebRTC manager assigns channel on the local peer. A plain field write cannot trigger anything in Java. Making the fields private would close the hole but would break such callers, and this change must not do that. The header comment therefore says that direct writes report nothing, and moving those writers to the setters is a natural follow-up in their own files.

Threading is the next question. The mute code is a runnable and probably runs away from the main thread, while listeners are probably registered from fragments on it. Registration and dispatch can then overlap, so I keep the listeners in a CopyOnWriteArrayList. Iteration works on a stable snapshot, which also means a listener may unregister itself from inside its own callback. Registrations are rare and peers per call are few, so copying on write costs next to nothing.

I do not post callbacks to the main thread. This is a value holder, and giving it a Handler would tie it to a looper and delay events for listeners that do not touch views. The callback runs on the thread that called the setter, after the assignment, and the StateListener comment says so. A fragment that updates views posts to its own handler. The fields themselves remain ordinary fields, so two threads setting the same flag at once can still produce a redundant or a missed event, and I am not trying to turn this class into a synchronised one.

Lifetime matters as well. A peer may outlive the view that shows it, so a registered listener keeps its fragment reachable until it is removed, and the comment on addStateListener asks for that removal. Registering the same object twice has no further effect, because addIfAbsent is used, so a view that rebinds does not get double events. A null listener is ignored, since it would otherwise only blow up at the next setter call, far from the mistake. Registration does not replay current state; a new listener reads the getters once and follows changes from there.

A listener that throws will propagate its exception out of the setter, and listeners after it will miss that event. I leave this as it is, because swallowing it would hide a real bug in the display code. With no listener registered, each loop has nothing to visit, so existing callers of the setters end up with the same field values and no further effect.

A test should pin down that each setter reports once for a real change, with the new value already readable from the peer, and not at all for an equal value. It should check that both camera setters lead to onCameraChanged, that the previous channel is passed correctly both from null and from a set value, and that setMember reports even for the same instance. It should also cover double registration, removal from within a callback, and that a direct write to share stays silent, so that this limit is on record. The channel cases go through TextUtils, so they need an environment where that Android class really works.

@@ -2,13 +2,16 @@
  * Holds the mutable per-participant state of a call: channel, user id, display name, camera and
  * share flags, and an optional chat Member. The constructor chosen fixes remote for the object's
  * life. isLocal instead compares userId with the stored account id, so the two answers come from
- * different sources. Equality and hashing use only channel.
+ * different sources. Equality and hashing use only channel. The setters report to registered
+ * listeners; writing a public field directly reports nothing.
  */
 package com.ixvinix.talrenor.ui.webrtc.component.vo;
 
 import android.text.TextUtils;
 
 import com.ixvinix.talrenor.preference.AppPreferences2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chat.Member;
 
@@ -23,6 +26,46 @@
     public boolean share;
     public final boolean remote; // ture:遠端 ,false:本機
     public Member member;
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about state set through the setters of a peer. Every method is empty, so a subclass
+     * overrides only what it needs. Calls arrive on the thread that called the setter, after the
+     * new value has been stored.
+     */
+    public static class StateListener {
+
+        /**
+         * The camera was turned on or off, or its facing changed.
+         */
+        public void onCameraChanged(PeerInfo peer) {
+        }
+
+        /**
+         * Sharing started or stopped.
+         */
+        public void onShareChanged(PeerInfo peer) {
+        }
+
+        /**
+         * The channel changed, and with it the peer's equality and hash. previousChannel may be
+         * null.
+         */
+        public void onChannelChanged(PeerInfo peer, String previousChannel) {
+        }
+
+        /**
+         * The virtual channel changed. previousVirtualChannel may be null.
+         */
+        public void onVirtualChannelChanged(PeerInfo peer, String previousVirtualChannel) {
+        }
+
+        /**
+         * A member was set. This is reported even for the same instance, as its names may differ.
+         */
+        public void onMemberSet(PeerInfo peer) {
+        }
+    }
 
     /**
      * Builds a peer with remote false and no channel. The camera is on and front-facing by
@@ -48,6 +91,26 @@
         this.remote = true;
     }
 
+    /**
+     * Registers a listener; a second registration of the same object has no effect. The current
+     * state is not replayed. Remove the listener when its view goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyCameraChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onCameraChanged(this);
+        }
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -97,27 +160,58 @@
     }
 
     public void setCameraEnable(boolean cameraEnable) {
+        if (this.cameraEnable == cameraEnable) {
+            return;
+        }
         this.cameraEnable = cameraEnable;
+        notifyCameraChanged();
     }
 
     public void setChannel(String channel) {
+        String previousChannel = this.channel;
         this.channel = channel;
+        if (TextUtils.equals(previousChannel, channel)) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onChannelChanged(this, previousChannel);
+        }
     }
 
     public void setFaceCamera(boolean faceCamera) {
+        if (this.faceCamera == faceCamera) {
+            return;
+        }
         this.faceCamera = faceCamera;
+        notifyCameraChanged();
     }
 
     public void setMember(Member member) {
         this.member = member;
+        for (StateListener listener : stateListeners) {
+            listener.onMemberSet(this);
+        }
     }
 
     public void setShare(boolean share) {
+        if (this.share == share) {
+            return;
+        }
         this.share = share;
+        for (StateListener listener : stateListeners) {
+            listener.onShareChanged(this);
+        }
     }
 
     public void setVirtualChannel(String channelId) {
+        String previousVirtualChannel = this.virtualChannel;
         this.virtualChannel = channelId;
+        if (TextUtils.equals(previousVirtualChannel, channelId)) {
+            return;
+        }
+        for (StateListener listener : stateListeners) {
+            listener.onVirtualChannelChanged(this, previousVirtualChannel);
+        }
     }
 
     public Member getMember() {
